The room user card is only tested with one user and one credit total, "123456 ", which has to read "12.35万". That total rounds up, so a card that always rounded up would still pass, and so would one that mixed up the values of two users. Please extend the card's coverage. It should include totals that round down as well as up, a total without the trailing space, a seven-digit total, and two cards for different users open together, each still showing its own name and credit. Everything checked today must stay checked.

The card test today builds a single UserInfo with uid "5", the name "小猪" and the credit total "123456 ", hands it to the builder, lets the main looper run, and reads two views. It expects the name unchanged and the credit as "12.35万". That is a sound example, but it is the only one, and its value happens to sit where several wrong implementations agree with the right one.

The arithmetic shows the gap. 123456 divided by 10000 is 12.3456, which to two decimals is 12.35. Truncation would give 12.34, so the present assertion does catch truncation. Rounding always upward also gives 12.35, so it does not catch that. A total of 123412 separates the two: 12.3412 is 12.34 when rounded to the nearest hundredth and 12.35 when pushed upward. Nothing in the present card test feeds such a number in.

Two smaller gaps sit beside it. The only total carries a trailing space, so the plain form "123456" is never tried, although it should read exactly the same. And with a single card there is nothing to tell apart: if a name or a total were held somewhere shared between cards, the test would still pass, because there is no second user whose values could overwrite the first.

For the totals I want a small table of input and expected text, walked by one test. The pairs are "123456" to "12.35万", "123412" to "12.34万", "9876543" to "987.65万" and "2345678" to "234.57万". The seven-digit ones work out as 987.6543, which goes down, and 234.5678, which goes up, so both directions are covered at that length too. A separate test method for each total would repeat the same setup four times for one differing string, and a parameterised runner would mean replacing the Robolectric runner for the whole class, which the other tests have no use for.

A loop has one known drawback: when it fails, the plain comparison does not say which input was in play. I therefore pass a message holding the raw total to the assertion. The loop still stops at the first mismatch, which I accept, since the pairs are few and the message points straight at the one that broke.

For two users, I build a card for uid "5", "小猪" with "123412 ", then one for uid "6", "小狗" with "9876543 ", and only then read all four texts. The order is the point. Reading the first card before building the second would prove nothing about interference, whereas reading it afterwards shows "小猪" and "12.34万" only if building the second card left it alone. The uids differ as well, so the two really are different people as far as the card is concerned, and both totals keep the trailing space of the existing example.

Three tests now need the same seven setters, the builder call and the looper idling, so that moves into one private helper, cardFor, taking the activity, the uid, the name and the credit total. The remaining fields keep their present values: fans "3", wealth "7" and both levels "1". The idling belongs inside the helper along with its comment, because every card has to have its posted work run before its views are read, and a new test that forgot it could fail for a reason unrelated to the card. The existing test then asks for uid "5", "小猪" and "123456 ", the same inputs as before, and its two assertions stay word for word.

I leave some totals out on purpose. The current example only establishes the shortened form for a six-digit number. At what size the card begins to shorten, and whether a round figure such as 120000 keeps its zeros, would have to be checked against the dialog itself, so I do not turn a guess into an expectation. Exact ties at the third decimal are avoided for the same reason: 12.345 could go either way depending on the rounding mode, and I have no basis here for insisting on one. None of the chosen values is close enough to a tie for floating-point representation to matter.

The comment at the top of the file also has to follow. It speaks of two checks and says that the second test runs against LocalApi. With more card tests ahead of the request test, both statements would be wrong, so it should describe the checks without counting them and refer to the request test by what it does. It is also the right place to say that each card keeps its own user's values, since that becomes part of what the class guards.

The check of the failed request keeps its body as it is: it signs in, expects 199 and resets the session in its finally block, and it needs none of the card setup. Only test code is touched, so nothing changes for anyone using the app. What I expect is that the new cases hold for a dialog that rounds to the nearest hundredth, and that the two-card test holds as long as each dialog fills its own views, which is probably how the builder works already.

@@ -1,8 +1,8 @@
 /*
- * Two checks around the user card shown in a room. OtherSpaceDialog's builder must fill the name
- * and a shortened credit total from a UserInfo. UserInfoRequest.requestUserInfoInRoom must report
- * a failed answer through the callback's error method. The second test runs against LocalApi and
- * clears the signed-in session afterwards.
+ * Checks around the user card shown in a room. OtherSpaceDialog's builder must fill the name and a
+ * shortened credit total from a UserInfo, and each card must keep its own user's values.
+ * UserInfoRequest.requestUserInfoInRoom must report a failed answer through the callback's error
+ * method. The request test runs against LocalApi and clears the signed-in session afterwards.
  */
 package com.callavo.pigtv.common.dialog;
 
@@ -35,26 +35,49 @@
 @Config(application = PigTvApp.class)
 public class OtherSpaceDialogTest {
 
+    /**
+     * Credit totals and the text expected for each: one without a trailing space, then two that
+     * round down and one that rounds up at the second decimal.
+     */
+    private static final String[][] CREDIT_TOTALS = {
+        {"123456", "12.35万"},
+        {"123412", "12.34万"},
+        {"9876543", "987.65万"},
+        {"2345678", "234.57万"},
+    };
+
     @Test
     public void cardShowsNameAndAbbreviatedCredit() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        UserInfo user = new UserInfo();
-        user.setUid("5");
-        user.setNickname("小猪");
-        user.setCreditTotal("123456 ");
-        user.setFans("3");
-        user.setWealth("7");
-        user.setUserLevel("1");
-        user.setAnchorLevel("1");
-        Dialog card = new OtherSpaceDialog.OtherSpaceDialogBuilder(activity).setUserInfo(user).create();
-        // Idles the main looper so that work the dialog posts while building has run before the
-        // views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog card = cardFor(activity, "5", "小猪", "123456 ");
 
         assertEquals("小猪", ((TextView) card.findViewById(R.id.otherNickname)).getText().toString());
         // "123456 " with its trailing space is expected as 12.35万: 123456 / 10000 = 12.3456, shown
         // to two decimals.
         assertEquals("12.35万", ((TextView) card.findViewById(R.id.tvTotalCredit)).getText().toString());
+    }
+
+    @Test
+    public void creditIsRoundedToTheNearestSecondDecimal() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (String[] total : CREDIT_TOTALS) {
+            Dialog card = cardFor(activity, "5", "小猪", total[0]);
+            assertEquals("credit total " + total[0], total[1],
+                    ((TextView) card.findViewById(R.id.tvTotalCredit)).getText().toString());
+        }
+    }
+
+    @Test
+    public void cardsOfTwoUsersKeepTheirOwnValues() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Dialog first = cardFor(activity, "5", "小猪", "123412 ");
+        Dialog second = cardFor(activity, "6", "小狗", "9876543 ");
+
+        // The first card is read only now, after the second was built, so a shared value would show.
+        assertEquals("小猪", ((TextView) first.findViewById(R.id.otherNickname)).getText().toString());
+        assertEquals("12.34万", ((TextView) first.findViewById(R.id.tvTotalCredit)).getText().toString());
+        assertEquals("小狗", ((TextView) second.findViewById(R.id.otherNickname)).getText().toString());
+        assertEquals("987.65万", ((TextView) second.findViewById(R.id.tvTotalCredit)).getText().toString());
     }
 
     @Test
@@ -93,4 +116,21 @@
             UserSession.reset();
         }
     }
+
+    /** Builds the card of a user with the given values; the other fields are the same for all. */
+    private static Dialog cardFor(AppCompatActivity activity, String uid, String nickname, String creditTotal) {
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        user.setNickname(nickname);
+        user.setCreditTotal(creditTotal);
+        user.setFans("3");
+        user.setWealth("7");
+        user.setUserLevel("1");
+        user.setAnchorLevel("1");
+        Dialog card = new OtherSpaceDialog.OtherSpaceDialogBuilder(activity).setUserInfo(user).create();
+        // Idles the main looper so that work the dialog posts while building has run before the
+        // views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
 }
